A callback of this class is created for one call, but the running flag it switches off belongs to the client, which outlives that call. If a callback gets a second update after the client has begun another call, it marks the new call as no longer running, and no message is logged. It can also clear the client again each time an update asks for it. Each callback should switch the flag off at most once and clear the client at most once. Any repeated update should be logged at the existing level with the existing text, even while the client is running.

The weakness is one of ownership. `onProgress` runs the base handling, then does `running.compareAndSet(true, false)` on the owner, and logs if that fails. The flag lives on the `ServiceClient`, while the callback belongs to a single call: `RemoteCallTask` builds a new `SavedStateRestorer` right in the arguments of `notifyItemLoaded`. So the object with the shorter life changes state on the longer-lived one, and nothing in it remembers whether it has already done so.

The atomic compare covers only part of this. It settles a race between two updates that both find the flag true, so that one wins and the other logs. It cannot tell whose true it is looking at. If the client has set the flag again for a newer call, which is probably how `running` is used, a repeated update from the older callback succeeds in the compare and switches off a flag it has no claim to.

Take a callback A whose first update arrives with `running` true and the boolean in the bundle false. Under the present lines the flag becomes false, nothing is logged and nothing is cleared. Now the client starts another call with callback B, so `running` is true again, and A receives a second update. Today that compare succeeds: the flag drops to false with no message, and when B's own first update arrives it finds false and is logged as the odd one. The log entry lands on the wrong callback. With the new lines, A's second update is logged and leaves `running` true, and B's first update switches it off quietly.

The clear has the same shape. Every update whose bundle holds true under the key calls `owner.clear()`. Two such updates on one callback clear the client twice today, and the second time may fall in the middle of a later call. With the new lines the first one clears and the second does nothing beyond the base handling and the log message. I have not confirmed what `clear` drops, but a callback that has already had its clear has no reason to ask for another.

I could try to fix this on the client by giving each call a number and comparing it here. That would be the most exact answer, but it means changing `ServiceClient` and whatever sets the flag, and callbacks would have to carry the number through. Since each call gets its own callback object, the object itself already serves as the identity. Two small pieces of state on it are enough: one says that this callback has had its turn at the flag, the other that it has used its clear. The constructor and the public `owner` field keep their form, so the existing construction still compiles.

Another tempting route is to drop repeated updates entirely at the top of `onProgress`. I decide against it. The base handling runs for every update now, and I do not know that it is safe to skip. A later update may also be the first whose bundle asks for a clear, and ignoring it would lose a request that is honoured today. So only the two effects on the owner are limited, each independently, and everything else still happens per update.

Both markers need to be atomic for the same reason the present code uses `compareAndSet`: updates can race. With an `AtomicBoolean` claimed from false to true, exactly one update on a callback gets to touch `running`, and any other goes straight to the log branch. The order inside the condition matters. The callback's own claim is evaluated first, and the short-circuit keeps a repeated update from ever reaching the owner's flag.

For the clear, the order is the other way round: the bundle is read first and the claim made only when the value is true. Otherwise an update with false, or with the key missing, would use up the single clear and a later genuine request would be lost. One consequence is that if `clear()` throws, the claim stays taken and a further update does not try again. I accept that, because repeating a half-finished clear against a client that may have moved on is the very thing I want to avoid.

Some cases must come out as they do now. A first update that finds `running` already false is still logged at level 5 and still goes on to the bundle check, so it can clear the client. An ordinary single update behaves exactly as before. The construction of the log text and of the bundle key stays as it is, since neither the message nor the key is part of the problem.

With two separate rules in play, I split the work after the base handling into two private steps, one for the flag and one for the clear, with `onProgress` calling them in the present order. Each rule then sits beside its own marker and can be explained in one place. The class comment has to follow, because it says that each update flips the flag and that a true value always clears the owner, and neither sentence holds any more.

A test should drive one callback twice with `running` set back to true in between, and check that it is still true afterwards and that one message was logged. A second case should send a bundle with false, then two with true, and expect exactly one clear. A third should use two callbacks on one client and confirm that each can switch the flag off once. The late first update, logged yet still clearing, deserves its own case so that the limit is not tightened by accident.

@@ -1,15 +1,26 @@
 /*
- * Bundle callback tied to a ServiceClient and a task adapter. Each progress update first runs the
- * base handling, then flips the owner's running flag from true to false. If the flag was already
- * false, it logs a message at level 5 through the client's shared logger. Finally it reads one
- * boolean from the incoming bundle and clears the owner when that value is true.
+ * Bundle callback tied to a ServiceClient and a task adapter. One instance serves one call, while
+ * the owner lives on and may start further calls. Each progress update first runs the base
+ * handling. The first update then flips the owner's running flag from true to false; repeated
+ * updates leave the flag alone, since by then it may stand for another call. A repeated update, or
+ * a first one that finds the flag already false, logs a message at level 5 through the client's
+ * shared logger. Finally each update reads one boolean from the incoming bundle, and the first
+ * update in which that value is true clears the owner.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SavedStateRestorer extends BundleCallback<Void> {
     public final ServiceClient owner;
+
+    // Becomes true once an update of this callback has had its turn at the owner's running flag.
+    private final AtomicBoolean flagHandled = new AtomicBoolean(false);
+
+    // Becomes true once an update of this callback has claimed the right to clear the owner.
+    private final AtomicBoolean clearUsed = new AtomicBoolean(false);
 
     public SavedStateRestorer(ServiceClient ownerClient, TaskCompletionAdapter task) {
         super(ownerClient, task);
@@ -22,11 +33,22 @@
     public final void onProgress(Bundle bundle, Bundle progressBundle) {
         // Base handling runs before the owner's flag or state is touched.
         super.onProgress(bundle, progressBundle);
-        ServiceClient ownerClient = this.owner;
-        // compareAndSet makes the true-to-false change atomic: if two updates race, only one
-        // succeeds and the other logs. An update arriving when running is already false also logs
-        // but still goes on to the bundle check.
-        if (!ownerClient.running.compareAndSet(true, false)) {
+        // Neither step skips the other: an update that is logged still goes on to the bundle check.
+        releaseRunningFlag();
+        clearOwnerIfRequested(bundle);
+    }
+
+    /**
+     * Switches the owner's running flag off, at most once for this callback. Logs when this is a
+     * repeated update or when the flag was already false.
+     */
+    private void releaseRunningFlag() {
+        // Claiming flagHandled is atomic: if two updates of this callback race, only one goes on
+        // to the owner's flag and the other logs.
+        boolean firstUpdate = this.flagHandled.compareAndSet(false, true);
+        // The order matters: a repeated update must not reach running, which may have been set
+        // again for a newer call with a callback of its own.
+        if (!firstUpdate || !this.owner.running.compareAndSet(true, false)) {
             TaggedLogger tagged = ServiceClient.log;
             Object[] args = new Object[0];
             // The log text is built character by character and interned; it has no format
@@ -82,8 +104,14 @@
             chars[15] = (char) (chars[8] ^ 0x47);
             tagged.log(new String(chars).intern(), 5, args);
         }
-        // The bundle key is built the same way; when the key is missing, getBoolean returns false,
-        // so clear is skipped.
+    }
+
+    /**
+     * Clears the owner when the bundle asks for it, at most once for this callback.
+     */
+    private void clearOwnerIfRequested(Bundle bundle) {
+        // The bundle key is built like the log text; when the key is missing, getBoolean returns
+        // false, so clear is skipped.
         char[] chars2 = new char[10];
         chars2[6] = (char) (0x3DEC ^ 0x3D80);
         chars2[7] = (char) (chars2[6] ^ 0x5);
@@ -95,8 +123,11 @@
         chars2[5] = (char) (chars2[4] ^ 0x3E);
         chars2[2] = (char) (chars2[6] ^ 0x9);
         chars2[9] = (char) (chars2[3] ^ 0x15);
-        if (bundle.getBoolean(new String(chars2).intern())) {
-            // Runs whether or not the running flag was changed above.
+        // The bundle is read before clearUsed is claimed, so an update that does not ask for a
+        // clear leaves the claim free for a later one that does.
+        if (bundle.getBoolean(new String(chars2).intern())
+                && this.clearUsed.compareAndSet(false, true)) {
+            // Runs whether or not this update changed the running flag.
             this.owner.clear();
         }
     }
